While accessibility is active, or in fullscreen, the horizontal pager draws its cards at full size, yet the rest of the page still behaves as if they were shrunk. `pageContent` is handed a fraction below 1 for a card that has not been scaled, although its documentation promises the current scale fraction. Neighbouring pages are also still pulled toward the current card, so full-width pages overlap. Whenever scaling is off, content should be told 1 and pages should keep their normal positions. Scaled cards must look and behave as they do now.

The pager has one switch for the card look, `snapSwipeEnabled`, which is false in fullscreen or while accessibility is active. The `graphicsLayer` block respects it: with the switch off it sets no scale, so the card is drawn at full size. The two values computed earlier for the same page, `itemPeekFraction` and `itemPeekHorizontalPadding`, do not look at the switch at all. They follow only `fullscreenProgress`, so a page that sits in the peeking state with accessibility on is described as shrunk while it is drawn unshrunk.

That mismatch leaks out in two ways. The first is the contract: the KDoc says `pageContent` receives the page's current scale fraction, but the call passes the interpolated value whether or not the layer applied it. Any content that sizes or compensates something by that fraction would be wrong by exactly the amount the layer skipped. The second is position. The horizontal offset exists to pull a neighbour into the gap that shrinking opens at the edge. Without shrinking there is no gap, so the pull only slides one full-width page over or under another.

Take the figures in the comments: a peek fraction of 0.88 and a padding running from 48dp to 16dp. With accessibility on and progress 0, the present lines give a layer scale of 1, while content is told 0.88. At a density of 2 the padding is 96 pixels, so at rest the next page gets an offset of (-1 + 0) * 96, which is -96 pixels. With the new lines content is told 1 and that page's offset is 0. At progress 0.5 the present fraction is 0.94 and the padding is 32dp; with scaling off these become 1 and 0 as well.

I want the decision made once, where the fraction is computed, rather than patched at each consumer. If `itemPeekFraction` is already 1 when scaling is off, the layer can assign it unconditionally and the content call can stay as it is. Both then read the same value and cannot drift apart again. Passing a conditional only in the `pageContent` call would fix the contract but leave two separate decisions about scale, and the offset would still be wrong.

Another option is to force `fullscreenProgress` to 1 when scaling is off. It gives the right fraction, but the padding would land on 16dp rather than nothing, so neighbours would still be shifted. It would also make a value named after the drag state report something the drag state does not say. Choosing 0 for the padding directly is clearer, and it leaves the pager's own page placement as the only thing that positions unscaled pages.

Fullscreen takes the same path, so its neighbours lose their remaining offset too. The current page at rest has an offset of 0 either way, since its index difference and offset fraction are both zero. When the snap to fullscreen has not yet finished, content now hears 1 straight away, which agrees with the layer. If `fullscreen` is later cleared and accessibility is off, the switch turns back on and both values follow the drag progress as before.

The layer will set `transformOrigin` even at scale 1, which is harmless because the origin has no visible effect without scaling or rotation. The switch is no longer read inside the layer block; it is read in composition, so a change recomposes the page and the layer picks up the new fraction from there. The comment on `isShadowed` claims a read inside the layer, and those on the switch, the layer and the content call describe the old split, so they need correcting. The effect that reports fullscreen status depends on `peekingState.currentValue`, not on the fraction, so it needs no change.

A test should compose the pager with several pages and accessibility active, and check that `pageContent` receives exactly 1 while the page is still peeking, and that the next page has no extra horizontal shift. A companion case with accessibility off and `fullscreen` false should pin the interpolated fraction and the inward shift, so that the scaled look stays covered. Toggling accessibility while the pager is on screen is worth a third case, because it proves that the values follow the switch without the page being recreated.

@@ -59,7 +59,8 @@
  *
  * Horizontal paging is enabled only when not in [fullscreen] and there is more than one page.
  * Tapping the area above the cards calls [onPeekClick]; [onPeekVisibilityChanged] reports whether
- * the current page is fullscreen. [pageContent] receives the page index and its current scale fraction.
+ * the current page is fullscreen. [pageContent] receives the page index and its current scale fraction,
+ * which is 1 whenever cards are drawn unscaled (in fullscreen or while accessibility is active).
  */
 @Composable
 fun AcHorizontalPager(
@@ -92,8 +93,8 @@
         // Wrapped like fullscreen so the remembered derived state below sees the latest
         // accessibility value.
         val accessibilityActiveState = rememberUpdatedState(accessibilityActive)
-        // False in fullscreen or while accessibility is active; it turns off the card scaling and
-        // the shadow, and it is passed to peeking().
+        // False in fullscreen or while accessibility is active; it turns off the card scaling, the
+        // neighbour offset and the shadow, and it is passed to peeking().
         val snapSwipeEnabled = remember {
             derivedStateOf {
                 !fullscreenState.value && !accessibilityActiveState.value
@@ -159,15 +160,27 @@
                 ArticlePeekingState.PEEKING,
                 ArticlePeekingState.FULLSCREEN,
             )
+            // Scale and offset belong together: without shrunken cards there is no gap at the edges
+            // for the neighbours to fill.
+            val cardsScaled = isShadowed(snapSwipeEnabled)
             // Scale goes from peekFraction to 1 as progress rises; with 0.88 and progress 0.5 it
-            // is 0.94.
-            val itemPeekFraction = lerp(peekFraction, 1f, fullscreenProgress)
+            // is 0.94. An unscaled card has fraction 1 whatever its progress.
+            val itemPeekFraction = if (cardsScaled) {
+                lerp(peekFraction, 1f, fullscreenProgress)
+            } else {
+                1f
+            }
             // The offset step shrinks from 48dp to 16dp as the card grows; at rest the next page
             // (page = current + 1) is shifted by minus this many pixels, toward the current card.
-            val itemPeekHorizontalPadding = with(density) {
-                lerp(PeekInset * 2f, PageSpacing * 2f, fullscreenProgress).toPx()
-            }
-            // Adjacent pages peek from both edges: previous at +offset, next at -offset.
+            // Unscaled pages keep the position the pager gives them.
+            val itemPeekHorizontalPadding = if (cardsScaled) {
+                with(density) {
+                    lerp(PeekInset * 2f, PageSpacing * 2f, fullscreenProgress).toPx()
+                }
+            } else {
+                0f
+            }
+            // Scaled adjacent pages peek from both edges: previous at +offset, next at -offset.
             val pageOffsetPx = ((pagerState.currentPage - page + pagerState.currentPageOffsetFraction) * itemPeekHorizontalPadding).roundToInt()
 
             // Keyed so it runs again when this page becomes current or its drag settles; because
@@ -185,14 +198,12 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer {
-                        // When snap swiping is disabled the layer keeps scale 1, even though
-                        // itemPeekFraction may be below 1.
-                        if (isShadowed(snapSwipeEnabled)) {
-                            // Anchor at top so shrunk cards stay top-aligned, not centered vertically.
-                            scaleX = itemPeekFraction
-                            scaleY = itemPeekFraction
-                            transformOrigin = TransformOrigin(0.5f, 0f)
-                        }
+                        // itemPeekFraction is 1 when snap swiping is disabled, so the card then
+                        // stays at full size.
+                        scaleX = itemPeekFraction
+                        scaleY = itemPeekFraction
+                        // Anchor at top so shrunk cards stay top-aligned, not centered vertically.
+                        transformOrigin = TransformOrigin(0.5f, 0f)
                     }
                     .zIndex(if (page == pagerState.currentPage) 1f else 0f)
                     .offset { IntOffset(pageOffsetPx, 0) }
@@ -217,8 +228,7 @@
                         },
                     ),
             ) {
-                // The content always receives the interpolated fraction, whether or not the layer
-                // applies the scale.
+                // The content receives the same fraction that the layer applies.
                 pageContent(page, itemPeekFraction)
             }
         }
@@ -238,7 +248,7 @@
 }
 
 /**
- * It is read both in composition and inside the graphicsLayer block, so a change updates the layer
- * as well as the modifiers.
+ * It is read in composition, so a change recomposes the page and updates its scale and offset as
+ * well as the modifiers.
  */
 private fun isShadowed(state: State<Boolean>): Boolean = state.value
